getEnumPaymentMethod only understands the code strings held in paymentMethodName. For constants whose code differs from their name, passing the constant name fails: "credit_card" and "bank_transfer" both throw IllegalArgumentException, although each clearly identifies one payment method. valueOf has the opposite limit, so a caller holding either form has no single lookup to use.

Please make getEnumPaymentMethod accept the constant name as well as the code for every payment method, in any letter case. Existing codes must keep resolving as they do now, and unknown strings must still throw with the same message. The comments should describe the new behaviour.

The enum gives each payment method two strings: the constant name and the code in paymentMethodName. For MKIOS they are the same text, but for others they differ, and the header comment says so: CREDIT_CARD holds "CREDITCARD" and BANK_TRANSFER holds "BANK". getEnumPaymentMethod uppercases its input and compares it only with the codes, so a constant name resolves only when it happens to equal the code. The standard valueOf covers the opposite half, because it accepts exact constant names and nothing else.

The result is uneven for a caller. Passing the name works for MKIOS and fails for CREDIT_CARD, and nothing in the call explains why. Constant names easily end up in strings, since an enum's name and its default toString both produce them. Code that stores or passes on such a string probably expects the lookup of the same enum to read it back. The current KDoc even documents one constant name that throws, so the gap is known behaviour, but it serves no purpose that I can find in the code.

Take "credit_card" as an example. Today it becomes "CREDIT_CARD", which is compared with the code "CREDITCARD" and does not match because of the underscore. No other branch matches either, so the else branch throws IllegalArgumentException with the message "Payment method not found : credit_card". With the new condition, the CREDIT_CARD branch tests the code and then the name, the name matches, and the call returns CREDIT_CARD. The input "creditcard" matches the code both before and after, so its result does not change.

I add the name as a second condition on the branches where the name and the code differ. Kotlin lets one when branch list several conditions separated by a comma, so each constant still has exactly one branch and one result. There are seven such branches, including CREDIT_CARD, BANK_TRANSFER and the two whose names end in _PIN and _OTP. For a constant like MKIOS, a second condition would compare the same text twice, so I leave those branches alone. A short comment above the first affected branch explains why some list two strings and others list one.

The shortest alternative is to call valueOf from the else branch. I reject it because valueOf throws its own IllegalArgumentException with different text for an unknown string, so the present message would be lost unless I caught that exception and threw a new one. Another alternative is to replace the whole when with a search over values() that compares both strings. That would be compact and would cover new constants automatically, but it rewrites many branches that already work and drops the explicit mapping this function is built around. Changing the codes to match the names is out of the question, because other systems or saved data probably depend on them.

Accepting two kinds of string raises the question of ambiguity. If one constant's name were equal to another constant's code, the input would have two meanings and the first matching branch would win. None of the seven names I add is the code of a different constant, so the problem does not arise now. A later constant could introduce it, however, so I state the rule in the enum's KDoc. The existing comment about branch order relies on the same property, and I extend it to say that no string belongs to two constants.

Several comments would become false or incomplete if I changed only the conditions. The header says the function turns a code back into a constant, and it now has to mention names as well. The enum's KDoc requires uppercase codes, and the same requirement now applies to the constant names, because the input is uppercased before it is compared with either. The function's KDoc must lose its example of a name that throws. It should also tell whoever adds a constant to list both strings when they differ.

For callers, the only visible difference is that seven names which used to throw now return their constants, in any letter case. The signature stays the same, and every code condition stays in place. A caller that relied on the exception to reject one of those names would notice the change, but that is exactly the behaviour being requested. Matching is still exact apart from case, so "credit card" with a space keeps throwing, and I do not trim or normalise separators.

A test should loop over PaymentMethod.values() and check that both name and paymentMethodName, in uppercase and in lowercase, return the same constant. That loop also catches a future constant that lacks a branch, lists only its code, or collides with another one. A separate case should pass an unknown string such as "voucher" and check both the exception type and the message "Payment method not found : voucher", so that the rejection path stays fixed.

@@ -1,16 +1,20 @@
 /*
- * Lists the payment channels, each with its code string in paymentMethodName, and turns a code
- * back into its constant. Several codes differ from the constant names, so TRI holds "THREE",
- * BANK_TRANSFER holds "BANK" and CREDIT_CARD holds "CREDITCARD". Because of this, valueOf("THREE")
- * would throw, while getEnumPaymentMethod("THREE") returns TRI.
+ * Lists the payment channels, each with its code string in paymentMethodName, and turns a code or
+ * a constant name back into its constant. Several codes differ from the constant names, so TRI
+ * holds "THREE", BANK_TRANSFER holds "BANK" and CREDIT_CARD holds "CREDITCARD". valueOf accepts
+ * only the exact constant name, so valueOf("BANK") throws, while getEnumPaymentMethod returns
+ * BANK_TRANSFER for both "BANK" and "BANK_TRANSFER".
  */
 package id.co.obrolia.constants
 
 import java.util.Locale
 
 /**
- * Every paymentMethodName is fully uppercase. The lookup below depends on this, because it
- * uppercases its input before comparing.
+ * Every paymentMethodName and every constant name is fully uppercase. The lookup below depends on
+ * this, because it uppercases its input before comparing it with them.
+ *
+ * No constant name may equal the paymentMethodName of a different constant. Such a string would
+ * have two meanings, and the lookup could return only one of them.
  */
 enum class PaymentMethod(val paymentMethodName: String) {
     MKIOS("MKIOS"),
@@ -41,10 +45,13 @@
 
     companion object {
         /**
-         * Uppercases the input and compares it against each paymentMethodName, which has one
-         * branch per constant. For example, "tsel_pin" gives TELKOMSEL_PIN and "three" gives TRI.
-         * The string "tri" throws IllegalArgumentException, and the message names the input. A new
-         * constant needs its own branch here, or lookups for it throw.
+         * Uppercases the input and compares it against each paymentMethodName and each constant
+         * name, with one branch per constant. For example, "tsel_pin" gives TELKOMSEL_PIN, and both
+         * "bank" and "bank_transfer" give BANK_TRANSFER. Any other string, such as "voucher",
+         * throws IllegalArgumentException, and the message names the input.
+         *
+         * A new constant needs its own branch here, or lookups for it throw. If its
+         * paymentMethodName differs from its name, the branch has to list both.
          */
         @JvmStatic
         fun getEnumPaymentMethod(paymentMethod: String): PaymentMethod {
@@ -55,20 +62,22 @@
                 MKIOS.paymentMethodName -> MKIOS
                 LINKAJA.paymentMethodName -> LINKAJA
                 LINKAJA_ELISA.paymentMethodName -> LINKAJA_ELISA
-                TELKOMSEL_PIN.paymentMethodName -> TELKOMSEL_PIN
-                TELKOMSEL_OTP.paymentMethodName -> TELKOMSEL_OTP
-                // Branch order has no effect, because each branch tests exact equality, so "TSEL"
-                // never matches "TSEL_PIN".
-                TELKOMSEL.paymentMethodName -> TELKOMSEL
+                // A branch lists the constant name as well when it differs from the code. Where the
+                // two are the same text, the single comparison already covers both.
+                TELKOMSEL_PIN.paymentMethodName, TELKOMSEL_PIN.name -> TELKOMSEL_PIN
+                TELKOMSEL_OTP.paymentMethodName, TELKOMSEL_OTP.name -> TELKOMSEL_OTP
+                // Branch order has no effect, because each branch tests exact equality and no
+                // string belongs to two constants, so "TSEL" never matches "TSEL_PIN".
+                TELKOMSEL.paymentMethodName, TELKOMSEL.name -> TELKOMSEL
                 GOPAY.paymentMethodName -> GOPAY
                 QRIS.paymentMethodName -> QRIS
                 OVO.paymentMethodName -> OVO
                 SHOPEEPAY.paymentMethodName -> SHOPEEPAY
-                CREDIT_CARD.paymentMethodName -> CREDIT_CARD
+                CREDIT_CARD.paymentMethodName, CREDIT_CARD.name -> CREDIT_CARD
                 XL.paymentMethodName -> XL
                 BNI.paymentMethodName -> BNI
-                BANK_TRANSFER.paymentMethodName -> BANK_TRANSFER
-                TRI.paymentMethodName -> TRI
+                BANK_TRANSFER.paymentMethodName, BANK_TRANSFER.name -> BANK_TRANSFER
+                TRI.paymentMethodName, TRI.name -> TRI
                 INDOSAT.paymentMethodName -> INDOSAT
                 SMARTFREN.paymentMethodName -> SMARTFREN
                 BYU_OTP.paymentMethodName -> BYU_OTP
@@ -76,7 +85,7 @@
                 LINKAJA_NUON.paymentMethodName -> LINKAJA_NUON
                 QRIS_NUON.paymentMethodName -> QRIS_NUON
                 OVO_NUON.paymentMethodName -> OVO_NUON
-                SHOPEEPAY_NUON.paymentMethodName -> SHOPEEPAY_NUON
+                SHOPEEPAY_NUON.paymentMethodName, SHOPEEPAY_NUON.name -> SHOPEEPAY_NUON
                 DANA_NUON.paymentMethodName -> DANA_NUON
                 GOPAY_NUON.paymentMethodName -> GOPAY_NUON
                 else -> throw IllegalArgumentException("Payment method not found : $paymentMethod")
